Portlets that filter by server group read the stored group ids through a parser that keeps whitespace and empty entries: "a, b" yields " b", "a,,b" yields an empty id in the middle, and a value of just "," yields an empty list even though the documentation promises null. Any portlet that looks ids up on the server can miss groups or send blank ids. Add a tolerant way to read the configured ids: trimmed, with blanks dropped, and null when nothing usable is left. Existing callers must keep getting exactly what they get today.

Today `getServerGroupIds` checks for a missing configuration, reads the "server.group.ids" entry as a String, returns null if that string is null or empty, and otherwise returns `Arrays.asList(idString.split(","))`. The javadoc is honest about the quirks: values are not trimmed, the list is fixed-size, and only trailing empty entries disappear, because of how `String.split` with no limit works. `getClustersGroupIds` repeats the same null checks and the same key lookup, then returns the unsplit string.

The gap is that nothing in the class gives a clean list of ids. A value such as " a, ,b " comes back as [" a", " ", "b "], and three ids go out where only two are meant. There is also a case the javadoc misses. A value of "," is not empty, so it passes the isEmpty check, but `",".split(",")` returns a zero-length array. `getServerGroupIds` then returns an empty list, not the null that the comment promises. Callers such as the application status portlet test `null == getServerGroupIds(...)` to decide whether a group filter is active, so they would take that value as "filter by no groups at all".

I do not want to change `getServerGroupIds` itself. Several portlets pass its result straight into service calls, and the multi-selection field uses it to pre-select entries. Changing what it returns would change behaviour in all of them at once, and the task says existing callers keep what they get. So I am adding a companion static method, `getCleanServerGroupIds`, that builds on the raw result: it trims each entry, skips entries that are blank after trimming, and returns null when nothing is left. That keeps the convention that null means no group filter. Callers can then move over one at a time.

One option is to write the cleaning loop straight over `idString.split(",")` inside the new method. I would rather call `getServerGroupIds` and post-process its list, so the raw and clean views cannot drift apart on key name or null rules. The returned list is a plain `ArrayList`, so unlike the raw result it can be modified. The javadoc says so, because that is a visible difference from the fixed-size list of the original.

While I am here, the duplicated prologue in the two existing static methods should live in one place. I am pulling it into a private helper, `getServerGroupIdString`. It returns null for a missing configuration or a missing or empty value, and otherwise the raw string. `getServerGroupIds` then reduces to calling the helper and splitting, and `getClustersGroupIds` reduces to returning the helper's result. The behaviour of both stays the same: the same null cases, the same split, the same returned string. Only the structure changes.

The key string itself becomes a public constant, `SERVER_GROUP_IDS_KEY`, with the same value "server.group.ids". The stored configuration format does not change. The code that writes the value, probably in the multi-selection field, can reference the constant later rather than repeating the literal. I am not touching that writer now. I am only making sure the reader side has a single definition of the key. The new list type needs one import, `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

Some example values. For " a, ,b ", `getServerGroupIds` still gives [" a", " ", "b "], and `getCleanServerGroupIds` gives ["a", "b"]. For ",a", the raw method gives ["", "a"] (a leading empty entry survives the split) and the clean method gives ["a"]. For ",", the raw method still gives an empty list, while the clean method gives null. For "a", both give a single-element list containing "a". With no configuration, or the key missing, or an empty string, both give null, and `getClustersGroupIds` also still gives null.

Edge cases I have checked. Entries made only of spaces trim to empty and are skipped. Trailing empty entries never reach the loop, because split already drops them. The cast to String in the helper is unchanged, so a non-String value would fail exactly as it does today. `trim` and `isEmpty` are both usable in this client code; `isEmpty` is already called on the id string. I use the explicit generic form for the ArrayList constructor to match the older style of the file.

I leave `saveConfiguration`, `getConfigurationPanel` and the `enableGroupWidget` flag alone. They handle the selector's lifecycle, not the parsing of ids.

A test should cover these. " a, ,b " gives ["a", "b"] from the clean method while the raw method is unchanged. "," gives null from the clean method and an empty list from the raw one. A missing configuration gives null from all three accessors. `getClustersGroupIds` still returns the exact stored string, including its whitespace. Lastly, a test should add to the clean result, to confirm it is modifiable.

@@ -7,6 +7,7 @@
 import com.garletia.console.portlet.PortletDefinition;
 import com.garletia.console.portlet.PortletDefinitionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  */
 public abstract class AbstractGroupSupportDashboardPortlet extends AbstractDashboardPortlet
 {
+    /**
+     * Configuration key holding the comma-separated server group ids.
+     */
+    public static final String SERVER_GROUP_IDS_KEY = "server.group.ids";
+
     /**
      * On by default. getConfigurationPanel and saveConfiguration each read this flag, so both
      * should see the same value.
@@ -77,17 +83,38 @@
     /**
      * Returns null rather than an empty list when there is no configuration or "server.group.ids"
      * is missing or empty. The list is fixed-size and values are not trimmed, e.g. "a, b" gives
-     * ["a", " b"]. Trailing empty entries are dropped, so "a,," gives ["a"].
+     * ["a", " b"]. Trailing empty entries are dropped, so "a,," gives ["a"]. Use
+     * getCleanServerGroupIds for trimmed ids without blank entries.
      */
     public static List<String> getServerGroupIds(PortletDefinition portletDefinition)
     {
-        if(portletDefinition.getConfiguration() == null) return null;
-
-        String idString = (String) portletDefinition.getConfiguration().get("server.group.ids");
-        if (idString == null || idString.isEmpty()) return null;
+        String idString = getServerGroupIdString(portletDefinition);
+        if (idString == null) return null;
 
         String[] ids = idString.split(",");
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Like getServerGroupIds, but each id is trimmed and blank entries are skipped wherever they
+     * appear, e.g. " a, ,b " gives ["a", "b"]. Returns null when no id is left, so null still
+     * means "no group filter". The returned list is modifiable.
+     */
+    public static List<String> getCleanServerGroupIds(PortletDefinition portletDefinition)
+    {
+        List<String> rawIds = getServerGroupIds(portletDefinition);
+        if (rawIds == null) return null;
+
+        List<String> ids = new ArrayList<String>(rawIds.size());
+        for (String id : rawIds)
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -95,10 +122,18 @@
      */
     public static String getClustersGroupIds(PortletDefinition portletDefinition)
     {
+        return getServerGroupIdString(portletDefinition);
+    }
 
-        if(portletDefinition.getConfiguration() == null) return null;
+    /**
+     * Reads the raw "server.group.ids" value, or null when there is no configuration or the value
+     * is missing or empty.
+     */
+    private static String getServerGroupIdString(PortletDefinition portletDefinition)
+    {
+        if (portletDefinition.getConfiguration() == null) return null;
 
-        String idString = (String) portletDefinition.getConfiguration().get("server.group.ids");
+        String idString = (String) portletDefinition.getConfiguration().get(SERVER_GROUP_IDS_KEY);
         if (idString == null || idString.isEmpty()) return null;
 
         return idString;
